A route answer holds the position of every step, but nothing in the route model can tell which step a given position is closest to. A navigation screen has to walk the legs and steps itself, turn the coordinate strings into numbers and work out distances before it can highlight the current instruction.

We want to ask a whole route, or a single leg, for the step nearest to a latitude and longitude. All legs must count, steps without a position are passed over, and no match gives null. Coordinates that are not numbers should still fail visibly. Parsing of answers and existing accessors stay as they are.

The model mirrors the route JSON, and the header says where step text and position live: four lists deep, at resourceSets, resources, routeLegs and itineraryItems. Each level offers a getter and a setter and leaves the rest to whoever holds the object. That is fine for showing a list of instructions. It is thin for navigation, where the obvious question is which of these steps belongs to the place the user is at right now.

The data for an answer is already here. A step has a maneuverPoint, and that point has coordinates in the order latitude, longitude. What is missing is the last stretch: the coordinates are strings, the class comment says that callers parse them, and there is no notion of distance between a point and a position. Every screen that wants the nearest step would have to write the same parsing and the same geometry, and would have to get the order of the two entries right each time.

There is a second trap in the nesting. The navigation activity takes the first leg only, with routeLegs.get(0), and works on the steps found there. For a route with one leg that is everything. For a route with an intermediate stop it is not, and a search built on the same habit would settle on a step of the first leg even when the user is well into the second. So the search belongs on Resources, which owns the list of legs.

I want one small piece at each level. ManeuverPoint learns to give its latitude and longitude as numbers and its distance in metres from a position. ItineraryItems passes that question on to its point. RouteLegs finds the nearest step among its own, and Resources compares the winners of all its legs. Each class then touches only the fields it owns, and a caller that cares about a single leg can ask that leg directly.

A single method on Resources with two nested loops would be shorter, but it would reach through legs, steps and points and parse strings at the top level. I could also flatten all steps into one list and leave the search to the caller; that solves the leg problem and leaves the parsing and the distance unsolved. Changing coordinates to a list of doubles is tempting too, but getCoordinates returns strings today, and other code may rely on that type, so the stored form stays.

For the distance itself, comparing raw differences in degrees would be wrong. Away from the equator a degree of longitude is shorter than a degree of latitude, so the ranking could come out false. The haversine formula costs a few lines and gives metres. Android has a location helper that does similar work, but this class uses nothing beyond java.util in what I touch, and I would rather keep it runnable in a plain unit test.

Metres also need a word of caution, because the other distances here are not necessarily metres: travelDistance is expressed in whatever the route's distanceUnit names. The new figure is computed from coordinates and has nothing to do with that field. I put the unit into the method name and say in the comment that it is a straight line over the ground, so nobody adds it to a travelDistance by mistake.

Take a route with two legs, one step each. The first step sits at "40.0", "20.0" and the second at "40.01", "20.0", and the user is at 40.008, 20.0. Today the classes can only hand over those strings, and code that looks at the first leg alone never meets the second step. With the search, the first leg's step is about 890 metres away and the second leg's about 222 metres, so Resources returns the step of the second leg.

The longitude wrap is worth checking with values as well. A point at "0.0", "179.999" and a position at 0.0, -179.999 are neighbours across the date line. A plain difference gives 359.998 degrees, which looks like the far side of the world. The formula takes the squared sine of half that difference, which is the same as for 0.002 degrees, so the result is again about 222 metres. No special case is needed.

Missing pieces need a clear meaning, since the header states that every list stays null until set. A route without legs, or a leg without steps, has no nearest step, so the answer is null. A step whose maneuverPoint is null reports positive infinity. The search starts from positive infinity and accepts only strictly smaller values, so such a step can never win. If no step has a point, the result is null as well, and a position of NaN ends the same way because every comparison with it is false.

Malformed coordinates are a different matter. The present comment already says that parsing throws NumberFormatException on non-numeric text and IndexOutOfBoundsException when fewer than two entries arrived. The new getters do exactly that parsing, so they keep exactly those failures, and a null list gives a NullPointerException. Swallowing them in the search would quietly send the user to a wrong step. The price is that one broken point makes the whole search throw, so the comments on both searches have to say it.

Ties deserve a decision too. Where one leg ends and the next begins, the last step of the one and the first step of the other probably share a point. Identical strings give identical distances, and because the comparison is strict, the earlier step is kept. That makes the result depend only on route order, which is predictable. The caller should also know that nearest means nearest maneuver point, which may lie behind the user rather than ahead.

Reading the JSON should not be affected. The presenter fills this class through Gson, which works on fields, and the only new field is a static constant that Gson leaves out by default. The numeric getters are methods without a backing field, so they do not turn into new JSON properties. The existing getters and setters keep their names and types. Two comments do become stale, the one saying callers parse the coordinates and the one showing how, so they have to describe the new getters.

A test should pin down the two-leg example, a step with no point standing beside one that has one, and a tie that keeps the earlier step. It should check null for missing legs and for missing steps, the date line distance within a metre or so, and that "abc" as a latitude still raises NumberFormatException through the search. All of it can be built with the setters, without any JSON or device.

@@ -4,6 +4,9 @@
  * each step. Step text and position sit at
  * resourceSets[i].resources[j].routeLegs[k].itineraryItems[n]. Every list stays null until set.
  * All nested classes are static, so each level can be built alone.
+ *
+ * Resources and RouteLegs can also look up the step nearest to a position, over the whole route or
+ * over one leg.
  */
 package com.daldevia.data.bean;
 
@@ -123,6 +126,32 @@
 		public void setRouteLegs(List<RouteLegs> routeLegs) {
 			this.routeLegs = routeLegs;
 		}
+
+		/**
+		 * Finds the step, over all legs, whose maneuver point is nearest to the given position in
+		 * degrees. That point may lie behind the traveller as well as ahead. On a tie the earlier
+		 * step wins. Returns null when no step has a maneuver point, and throws as
+		 * ManeuverPoint.getLatitude() does when a point is malformed.
+		 */
+		public ItineraryItems findNearestStep(double latitude, double longitude) {
+			if (routeLegs == null) {
+				return null;
+			}
+			ItineraryItems nearest = null;
+			double nearestMeters = Double.POSITIVE_INFINITY;
+			for (RouteLegs leg : routeLegs) {
+				ItineraryItems candidate = leg.findNearestStep(latitude, longitude);
+				if (candidate == null) {
+					continue;
+				}
+				double meters = candidate.metersFrom(latitude, longitude);
+				if (meters < nearestMeters) {
+					nearest = candidate;
+					nearestMeters = meters;
+				}
+			}
+			return nearest;
+		}
 	}
 
 	public static class RouteLegs {
@@ -156,6 +185,26 @@
 
 		public void setItineraryItems(List<ItineraryItems> itineraryItems) {
 			this.itineraryItems = itineraryItems;
+		}
+
+		/**
+		 * Same search as Resources.findNearestStep, limited to the steps of this leg, with the same
+		 * null result and the same exceptions.
+		 */
+		public ItineraryItems findNearestStep(double latitude, double longitude) {
+			if (itineraryItems == null) {
+				return null;
+			}
+			ItineraryItems nearest = null;
+			double nearestMeters = Double.POSITIVE_INFINITY;
+			for (ItineraryItems step : itineraryItems) {
+				double meters = step.metersFrom(latitude, longitude);
+				if (meters < nearestMeters) {
+					nearest = step;
+					nearestMeters = meters;
+				}
+			}
+			return nearest;
 		}
 	}
 
@@ -208,6 +257,17 @@
 		public void setManeuverPoint(ManeuverPoint maneuverPoint) {
 			this.maneuverPoint = maneuverPoint;
 		}
+
+		/**
+		 * Straight-line metres from the given position to this step's maneuver point, whatever
+		 * unit travelDistance is in. A step without a point is infinitely far away.
+		 */
+		public double metersFrom(double latitude, double longitude) {
+			if (maneuverPoint == null) {
+				return Double.POSITIVE_INFINITY;
+			}
+			return maneuverPoint.metersFrom(latitude, longitude);
+		}
 	}
 
 	public static class Instruction {
@@ -237,13 +297,19 @@
 
 	/**
 	 * A GeoJSON-like point: coordinates are [latitude, longitude]. They are kept as strings (Gson
-	 * reads the JSON numbers as their text), and callers parse them.
+	 * reads the JSON numbers as their text); getLatitude() and getLongitude() parse them.
 	 */
 	public static class ManeuverPoint {
 		/**
-		 * coordinates should hold two strings. Turning them into numbers, as in
-		 * Double.parseDouble(coordinates.get(0)), throws NumberFormatException on non-numeric text
-		 * and IndexOutOfBoundsException when fewer than two entries arrived.
+		 * Mean radius of the earth, for distances over the ground.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371000;
+
+		/**
+		 * coordinates should hold two strings. Turning them into numbers, as getLatitude() and
+		 * getLongitude() do, throws NumberFormatException on non-numeric text,
+		 * IndexOutOfBoundsException when the entry did not arrive and NullPointerException when
+		 * the list was never set.
 		 */
 		private String type;
 		private List<String> coordinates;
@@ -263,5 +329,26 @@
 		public void setCoordinates(List<String> coordinates) {
 			this.coordinates = coordinates;
 		}
+
+		public double getLatitude() {
+			return Double.parseDouble(coordinates.get(0));
+		}
+
+		public double getLongitude() {
+			return Double.parseDouble(coordinates.get(1));
+		}
+
+		/**
+		 * Great-circle distance (haversine) in metres from the given position in degrees.
+		 */
+		public double metersFrom(double latitude, double longitude) {
+			double pointLatitude = getLatitude();
+			double sinLatitude = Math.sin(Math.toRadians(latitude - pointLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+			double a = sinLatitude * sinLatitude
+					+ Math.cos(Math.toRadians(pointLatitude)) * Math.cos(Math.toRadians(latitude))
+					* sinLongitude * sinLongitude;
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
 	}
 }
